Card padding cannot be adjusted for one layout alone. The horizontal, vertical and list cards all take the same padding from the size scale, so tightening the rows of a dense list also tightens the other two kinds of card, or means altering the scale itself. Callers building the card theme should be able to choose the padding of each layout separately. Any layout for which nothing is chosen must keep the padding it has today, and existing calls must work unchanged. Colours, the other sizes and typography must not be affected.

At present createCardTheme builds one local PaddingValues from sizeTokens.layoutTokens, with tier4 on start, end and top and tier6 at the bottom. It passes that one object to horizontalCard, verticalCard and listCard. The comment above it admits the consequence: changing it changes every card layout. The function takes only the three token scales, so a caller has no way to ask for a different padding in one layout.

The need is clearest for the list card. List cards are probably stacked one after another, so the larger bottom padding recurs on every row, while a horizontal or vertical card more often stands alone. The only lever today is a different tier4 or tier6 in the size scale. That moves all three cards together, and it probably also moves whatever else in the program reads those tiers, which makes it a poor tool for adjusting one layout.

I add three optional parameters after typographyTokens: horizontalCardPadding, verticalCardPadding and listCardPadding. Each is a PaddingValues, which is the type the three size groups already receive. Each defaults to the tier4 and tier6 combination, which I move into a private function, defaultCardPadding, so that the rule is still written once. Kotlin lets a default argument refer to an earlier parameter, so the defaults can read the sizeTokens that the caller passed. The defaults therefore still follow the scale.

I considered a single flag for a compact list, since the list is the most likely user. It would force me to decide here what compact means, and these lines give no tier that is clearly meant for it. It would also leave the other two layouts tied together. One replaceable padding for all cards would be simpler still, but it would keep exactly the coupling that is the problem. Separate parameters put the choice with the caller and match the way the size tokens are already grouped.

Take a scale where tier4 is 16.dp and tier6 is 24.dp. Today every layout gets 16.dp at start, end and top and 24.dp at the bottom, and nothing but the scale can alter that. With the new parameters, a call that passes only the three scales gives the same four values for each layout. A call that also passes listCardPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp) gives the list card 8.dp at top and bottom, while the horizontal and vertical cards stay at 16.dp on top and 24.dp below.

An override replaces the whole padding, not a single edge. A caller who wants only a smaller bottom has to state the other three edges too, and I say in the KDoc that the default is the one used when the argument is omitted. There is also a small difference in identity: the three layouts used to hold the same PaddingValues object, and now each omitted argument builds its own. Objects from the PaddingValues function compare by value, so the defaults are still equal to each other. Only a reference comparison would notice, and I think it unlikely that anything depends on one.

Because the new parameters come last and have defaults, a call with the three scales compiles as before, whether its arguments are positional or named. Some comments have to change with the code. The file header says the layouts share one padding and that the result depends only on the token scales, and neither holds once a caller can pass a padding. The comment on the size groups calls the horizontal and vertical groups identical, which is now true only apart from padding. The contentSpacing and textSpacing arguments stay as they are.

A test should first pin the defaults: with only the three scales passed, all three paddings equal tier4 on start, end and top and tier6 at the bottom. It should then override each layout in turn and check that this layout gets exactly the given padding while the other two keep the default. That second check matters most, because three similar parameters are easy to wire to the wrong card. Comparing the remaining size fields, the colours and the typography with those of a default call would confirm that an override reaches nothing else.

@@ -1,8 +1,8 @@
 /*
- * Builds card tokens for horizontal, vertical and list layouts that share one padding, one colour
- * set, a medium corner radius and a compact border width, while each layout gets its own spacing
- * and typography group. Everything is read from the three token scales passed in, so the result
- * changes only with them.
+ * Builds card tokens for horizontal, vertical and list layouts that share one colour set, a medium
+ * corner radius and a compact border width, while each layout gets its own padding, spacing and
+ * typography group. Everything except a padding passed by the caller is read from the three token
+ * scales, so the result changes only with the arguments.
  */
 package com.philips.filament.themes
 
@@ -20,21 +20,22 @@
 
 /**
  * Internal, so only callers in the same module can build card tokens.
+ *
+ * Each layout's padding can be replaced on its own. A padding that is omitted is taken from
+ * [sizeTokens], and replacing one leaves the other two layouts as they are.
+ *
+ * @param horizontalCardPadding padding on all four edges of the horizontal card
+ * @param verticalCardPadding padding on all four edges of the vertical card
+ * @param listCardPadding padding on all four edges of the list card
  */
 internal fun createCardTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    horizontalCardPadding: PaddingValues = defaultCardPadding(sizeTokens),
+    verticalCardPadding: PaddingValues = defaultCardPadding(sizeTokens),
+    listCardPadding: PaddingValues = defaultCardPadding(sizeTokens),
 ): DlsCardTokens {
-
-     // A single PaddingValues is shared by all three layouts, with tier4 on start, end and top and
-     // tier6 at the bottom; changing it changes every card layout.
-     val padding = PaddingValues(
-         start = sizeTokens.layoutTokens.tier4,
-         end = sizeTokens.layoutTokens.tier4,
-         top = sizeTokens.layoutTokens.tier4,
-         bottom = sizeTokens.layoutTokens.tier6
-    )
 
     // The brand colour comes from exception.tick, not from the text scale used for information
     // and icon.
@@ -46,21 +47,22 @@
         chevron = colorTokens.defaultTokens.exception.tick,
     )
 
-    // The horizontal and vertical groups are identical. The list card differs only in textSpacing
-    // (gridTokens.right instead of top) and adds budgeSize and imageSize from outlineTokens.
+    // Apart from padding, the horizontal and vertical groups are identical, and the list card
+    // differs only in textSpacing (gridTokens.right instead of top) and adds budgeSize and
+    // imageSize from outlineTokens.
     val sizeValues = DlsCardSizeTokens(
         horizontalCard = DlsCardVariantSizeTokens(
-            padding = padding,
+            padding = horizontalCardPadding,
             contentSpacing = sizeTokens.iconSizes.large,
             textSpacing = sizeTokens.gridTokens.top
         ),
         verticalCard = DlsCardVariantSizeTokens(
-            padding = padding,
+            padding = verticalCardPadding,
             contentSpacing = sizeTokens.iconSizes.large,
             textSpacing = sizeTokens.gridTokens.top
         ),
         listCard = DlsListCardSizeTokens (
-            padding = padding,
+            padding = listCardPadding,
             contentSpacing = sizeTokens.iconSizes.large,
             textSpacing = sizeTokens.gridTokens.right,
             budgeSize = sizeTokens.outlineTokens.right,
@@ -100,3 +102,12 @@
         typography = typographyValues
     )
 }
+
+// Used for every layout whose padding the caller does not pass: tier4 on start, end and top and
+// tier6 at the bottom.
+private fun defaultCardPadding(sizeTokens: DlsSizeTokens): PaddingValues = PaddingValues(
+    start = sizeTokens.layoutTokens.tier4,
+    end = sizeTokens.layoutTokens.tier4,
+    top = sizeTokens.layoutTokens.tier4,
+    bottom = sizeTokens.layoutTokens.tier6
+)
